When granting an achievement's reward fails, the achievement already counts as complete and no longer listens for events, so the player can lose the reward for good. The exception also doesn't say which achievement was involved. Separately, if a listener of the completion event throws, the save is skipped even though the reward has been given.

A failed reward should leave the achievement open so it can be earned again, and should surface as an IllegalStateException that identifies the achievement and keeps the cause. A failing listener must not prevent the save. Successful completion stays as it is.

Completion is a chain of side effects with nothing guarding the links. complete() unregisters the observer, raises progress to at least requiredProgress, stores that value in the player data, calls addBundle, fires AchievementCompleteEvent and finally saves. Any exception ends the chain where it stands, and what has already happened stays in place. Two of those stopping points leave the player's data in a state that nobody would choose.

The first is addBundle. By the time it runs, the full progress is stored and the observer is gone. If it throws, this method does not save, but the player data in memory now says the achievement is done, and any later save from elsewhere probably writes that out. AchievementManager checks isCompleted() on an achievement after creating it, so the next session most likely treats this one as finished. The reward is never attempted again.

The second is the event. obtainEvent, the two setters and fireEvent all sit between the granted bundle and the save. If a listener throws and fireEvent lets that through, the save is skipped although the reward is already in the player data. If the game then stops before some other save, both the reward and the completion are gone. The save does not depend on how the listeners fare, so it belongs in a finally block around the event. The listener's exception still reaches the caller.

For the reward I want an actual way back, not just a better message. Moving the store after addBundle looks simpler, but it does not help the counted path: addProgress stores the running total before it calls complete(), so the finished value is already there. Skipping that store when the total is high enough would make addProgress depend on whatever complete() does, and complete() is protected and may be overridden. Undoing the completion where the grant fails covers both paths and keeps the order of a successful run unchanged.

The value to return to needs some care. ManagerLevelAchievement calls complete() directly as well as using addProgress, so progress may be well below the requirement on entry, and Math.max then hides that. I therefore remember the value on entry and fall back to the smaller of it and requiredProgress - 1. The second bound is needed for the counted path, where the value on entry already meets the requirement; one short of it should be the highest total that still counts as open. The player loses at most the finishing step, plus any surplus above the requirement.

Take a requirement of 10 and a running total that has just reached 10. Today a failing addBundle leaves 10 stored, the observer unregistered and a bare exception on its way up. With the new lines the stored value becomes 9, the observer is registered again, and the caller gets an IllegalStateException whose message ends in "progress set back to 9 of 10". If complete() is called directly at 4 of 10, the present code leaves 10 behind, whereas the new code goes back to 4.

The exception type changes for a failed grant, and that is deliberate. Wrapping lets the message carry the achievement's id and type together with the restored progress, while the original exception stays attached as the cause. I catch only RuntimeException, because an Error is not something to recover from here. Swallowing the failure would be worse: the handler would return normally and the missing reward would go unnoticed. I also do not save after reopening, since a failed grant does not save today either.

Some limits remain. If addBundle fails after handing over part of a bundle, a later completion grants that part again; I accept this over losing the whole reward, and whether it can happen depends on addBundle. The way back also relies on addAchievementProgress accepting a lower total than the one stored, which its use with a running total suggests but which has to be checked. The same goes for registering an observer while an event is being delivered, although unregistering at that moment already happens. Finally, if the save itself throws after a listener has failed, the save's exception hides the listener's.

A test should make addBundle throw and check the stored progress, the renewed registration, the id in the message and the cause, once through addProgress and once through a direct complete() with low progress. After the addProgress case, it should then let the grant succeed and confirm that the next counted step completes the achievement. Another case should have fireEvent throw and assert that save() still ran and that the same exception came out. A plain success should still store, grant, fire and save once each, in that order.

@@ -2,6 +2,8 @@
  * Base for achievements driven by game events. The constructor loads saved progress and registers
  * with the EventManager. Subclasses set requiredProgress and call addProgress from their handlers.
  * complete stores the result, grants the reward bundle, fires AchievementCompleteEvent and saves.
+ * If the bundle cannot be granted, the achievement is opened again. A failing listener of the event
+ * does not prevent the save.
  */
 package com.dralevia.digdeep.achievements;
 
@@ -55,21 +57,32 @@
         }
     }
 
+    /**
+     * Finishes the achievement and pays out its reward.
+     *
+     * @throws IllegalStateException if the reward bundle could not be granted; the achievement is
+     *         then open again, so that it can still be completed and paid later
+     */
     protected void complete() {
-        // Unregistering first keeps later events from adding progress or completing again.
+        long earnedProgress = progress;
+        // Unregistering first keeps later events from adding progress or completing again. Only a
+        // failed reward registers the achievement anew.
         EventManager.getInstance().unregisterObserver(this);
         // Stored as complete, so a later session finds it done even when completion came from a
         // level reached rather than from counted progress.
         progress = Math.max(progress, requiredProgress);
         GameApp.getInstance().getPlayerData().addAchievementProgress(data.getId(), progress);
-        GameApp.getInstance().getPlayerData().addBundle(data.getRewardBundle(), OriginType.unlock, "achievement");
+        grantReward(earnedProgress);
 
-        AchievementCompleteEvent event = EventManager.getInstance().obtainEvent(AchievementCompleteEvent.class);
-        event.setAchievementId(data.getId());
-        event.setAchievementType(data.getType());
-        EventManager.getInstance().fireEvent(event);
-
-        GameApp.getInstance().getSaveManager().save();
+        try {
+            AchievementCompleteEvent event = EventManager.getInstance().obtainEvent(AchievementCompleteEvent.class);
+            event.setAchievementId(data.getId());
+            event.setAchievementType(data.getType());
+            EventManager.getInstance().fireEvent(event);
+        } finally {
+            // The reward is granted by now, so it is saved even when a listener fails.
+            GameApp.getInstance().getSaveManager().save();
+        }
     }
 
     protected void addProgress(long amount) {
@@ -77,8 +90,30 @@
         // Stores the running total under the achievement id, not just the increment.
         GameApp.getInstance().getPlayerData().addAchievementProgress(data.getId(), progress);
         if (isCompleted()) {
+            // If the reward fails, complete takes the total stored above back below the requirement.
             complete();
         }
+    }
+
+    private void grantReward(long earnedProgress) {
+        try {
+            GameApp.getInstance().getPlayerData().addBundle(data.getRewardBundle(), OriginType.unlock, "achievement");
+        } catch (RuntimeException e) {
+            reopen(earnedProgress);
+            throw new IllegalStateException("Could not grant the reward of achievement " + data.getId()
+                    + " (type " + data.getType() + "), progress set back to " + progress + " of "
+                    + requiredProgress, e);
+        }
+    }
+
+    /**
+     * Takes back a completion whose reward was not granted. Progress that already met the
+     * requirement ends up one short of it, so the next counted step completes again.
+     */
+    private void reopen(long earnedProgress) {
+        progress = Math.min(earnedProgress, requiredProgress - 1);
+        GameApp.getInstance().getPlayerData().addAchievementProgress(data.getId(), progress);
+        EventManager.getInstance().registerObserver(this);
     }
 
     public void setAchievementWidget(AchievementWidget achievementWidget) {
